Tapping a thumbnail in ImageTempleDetailAdapter rebinds every row just to move the imgSelect overlay. Each rebound row starts its Glide load again, so a tap that changes no picture causes needless image work and can make the thumbnails flicker. A tap should change only the overlay and leave the loaded images alone. Exactly one row must still be marked afterwards, even if curSelectIndex was changed from outside before the tap. The listener must still run before the selection moves, and setList must still redraw rows completely. After this, a tap no longer refreshes the rest of a row.

The click handler does three things: it calls clickLister.onItem(position) if a listener is set, it assigns curSelectIndex, and it calls notifyDataSetChanged(). The last call is the problem. It tells RecyclerView that nothing about the current rows can be trusted, so every attached row goes through onBindViewHolder again. That method does more than set the overlay: it also builds a Glide request with CenterCrop and RoundedCorners and sends it into binding.img. Moving a marker from one row to another therefore costs one image request per bound row.

The visible effect is probably worse than the wasted work. The adapter's code around these places sets up no stable ids, and after a full data change RecyclerView is free to hand a row to a different holder. That holder's ImageView may still contain another row's picture, so Glide has to replace it. The request also carries a withCrossFade(100) transition, which can show when the image does not come from memory. How noticeable this is depends on Glide's cache, but none of that work belongs to a selection change.

Take a list of eight items with curSelectIndex at 0, and a tap on row 3. Today onItem(3) runs, curSelectIndex becomes 3, and all eight rows are declared changed. Every row on screen is bound in full, including its Glide load, although only rows 0 and 3 look different at the end. Tapping row 3 a second time does the same again, and then no row looks different at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the selection change its own payload, PAYLOAD_SELECTION, and override that method so that a bind carrying only this payload sets the overlay and stops there. Every other bind goes to super, which calls the existing two-argument method. The visibility decision moves into a small bindSelection function that both paths call, so they cannot drift apart.

The payload also matters for the animation. A plain notifyItemChanged without a payload would narrow the redraw, but it would still lead to a full bind, and the default item animator may fade between two holders for the changed row. With a payload, the default animator keeps the same holder, so the picture stays in place while imgSelect switches between VISIBLE and GONE.

The obvious narrower choice is to notify only the previously selected row and the tapped row. I decide against it because curSelectIndex is a public var with no setter logic. Suppose row 0 shows the overlay, other code sets curSelectIndex to 5 without notifying, and the user then taps row 3. Notifying rows 5 and 3 would leave row 0 marked next to row 3. Today's full redraw corrects this, and I do not want to lose that. Sending the payload for the whole range from 0 to data.size compares every attached row with curSelectIndex again, so only row 3 keeps the overlay. The cost per row is one visibility assignment. It also avoids any special handling for an old index that lies outside the list.

With the same eight items and the tap on row 3, the new handler calls notifyItemRangeChanged(0, 8, PAYLOAD_SELECTION). Row 0 gets GONE, row 3 gets VISIBLE, the other attached rows get GONE again, and none of them issues a Glide request. A row that is not attached receives no payload. RecyclerView drops it and binds that row in full when it next appears, and that bind calls bindSelection as well, so the row is still correct.

Several notifications can be merged before the next layout, so the payload list needs some care. Two quick taps can deliver PAYLOAD_SELECTION twice, and that should still be an overlay-only bind. If some other payload is mixed in, I cannot know what it asks for, so the full bind is the safe answer. An empty list means a full bind too, which is why the check requires a non-empty list whose entries are all PAYLOAD_SELECTION. If a listener replaces the list from inside onItem, the pending full change takes precedence over the payload, and the rows are bound completely.

An overlay-only bind leaves the existing click listener in place, with the position captured at the last full bind. That is correct, because a selection change does not move any row. The one thing that is lost is a side effect: a list changed without any notification used to be picked up at the next tap. TempleActivity passes its data through setList, so it does not rely on that, but any code that assigns the list directly still has to be checked. The comment at the top of the file also says that a tap redraws every row, so it has to be corrected.

A test should bind a few rows, tap row 3 while row 0 is selected, and check that only row 3 shows imgSelect and that onItem(3) still sees curSelectIndex at 0. It should also check that a bind with only PAYLOAD_SELECTION leaves binding.img untouched, while an empty or mixed payload list leads to the full bind. The last case worth pinning down is the one where curSelectIndex is changed from outside before the tap, because it is the reason for notifying the whole range.

@@ -1,8 +1,8 @@
 /*
  * Shows PhotoTemplateDetail images as rounded thumbnails and marks one row as selected with the
  * imgSelect overlay. setList replaces the list and redraws every row. A tap calls the optional
- * listener, moves curSelectIndex to that row and redraws every row, so only the tapped row keeps
- * the overlay.
+ * listener, moves curSelectIndex to that row and updates the overlay of every row, so only the
+ * tapped row keeps it. The images are not loaded again on a tap.
  */
 package com.dq.app.ui.adapter
 
@@ -34,6 +34,14 @@
 
     class MyViewHolder(val binding: ItemImageTempleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload which says that only the selection moved. A row bound with nothing but
+         * this payload keeps its image and its click listener.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
          * Glide reads this in onBindViewHolder. RecyclerView creates a holder before it binds one,
@@ -53,6 +61,23 @@
         return data.size
     }
 
+    /**
+     * Updates only the overlay when every pending change of the row is a selection change. An empty
+     * list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemData = data[position]
         val binding = holder.binding
@@ -64,11 +89,7 @@
             CenterCrop(),RoundedCorners(
                 DisplayUtil.dip2px(mContext,10.0f)
             ))).error(R.drawable.icon_image_error).transition(DrawableTransitionOptions.withCrossFade(100)).into(binding.img)
-        if (curSelectIndex == position){
-            binding.imgSelect.visibility = View.VISIBLE
-        }else{
-            binding.imgSelect.visibility = View.GONE
-        }
+        bindSelection(binding, position)
         // The listener runs before curSelectIndex changes, so it can still read the old selection.
         // For example, tapping row 3 while row 0 is selected calls onItem(3) while curSelectIndex
         // is still 0.
@@ -77,7 +98,22 @@
                 clickLister.onItem(position)
             }
             curSelectIndex = position
-            notifyDataSetChanged()
+            // curSelectIndex can also be set from outside without a redraw, so the row that shows
+            // the overlay now is not always the old index. Every row is checked again, but only
+            // its overlay.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Shows the overlay if position is the selected row and hides it otherwise. Used by the full
+     * bind and by the selection-only bind.
+     */
+    private fun bindSelection(binding: ItemImageTempleBinding, position: Int) {
+        if (curSelectIndex == position){
+            binding.imgSelect.visibility = View.VISIBLE
+        }else{
+            binding.imgSelect.visibility = View.GONE
         }
     }
 
